An accepted duel row shows the opponent's name with the opponent's score prediction, but never what the local user predicted. Users cannot compare the two predictions from the row, although that comparison is the point of the duel.

Let the code that creates a row ask for the local user's own prediction to appear after the opponent's, in bold so the two scores are not confused. Rows that do not ask for it must look exactly as they do today. If the local user's prediction is missing, the row should still bind and show the usual label.

The row is written from the local user's side, so `setupName` gets the opponent and the opponent's prediction and writes both into the `username` view. For an opponent named Sam who predicted 2-1, the text is "Sam (2-1)". Nothing in that label says what the local user predicted, and `bindItem` passes no such value on. The missing information is already in the model, because a `DuelModel` carries a prediction for each side of the duel. What is missing is a way to pick the local side and a place to print it.

I make this a choice at construction time, through a `showOwnPrediction` parameter that defaults to false. `DuelsAdapter` creates the holder as `AcceptedDuelViewHolder(view)`, and that call has to keep compiling and producing the same rows. A default value gives both. The alternative is to extend the label for every row, but that changes existing text nobody asked to change and makes each name longer in a layout I should not assume has room to spare. A constructor parameter also suits the choice better than a field on the item, since it concerns how a list presents its rows and not the duel itself.

To select the prediction I add `getOwnPrediction`, which checks `challengerUser.itsMe` in the same way as the opponent lookup and takes the opposite branch. If the local user is the challenger, it returns `challengerUserPrediction`. Otherwise it returns `challengedUserPrediction`. Keeping it as a separate helper leaves the opponent selection untouched, so a mistake in the new code cannot swap the name or score the row already shows.

The challenged side's prediction is nullable, and the comment on the opponent lookup says it is forced non-null there because an accepted duel must already carry it. I do not repeat that assertion for the local side. The opponent's score is part of the label as it stands, while the local score is an optional detail, and a missing detail is a poor reason to fail the whole bind. `getOwnPrediction` therefore returns a nullable `PredictionModel`, and `setupName` treats null as nothing to add. The same null also covers the switched-off case, so `setupName` has a single condition to check and does not need to know about the flag.

Take Sam with 2-1 again, and a local user who predicted 1-0. The present code gives "Sam (2-1)". With the option on, the label becomes "Sam (2-1) / 1-0", and with it off the label is still "Sam (2-1)". If the option is on, Sam is the challenger and the local user's prediction is null, the label is again "Sam (2-1)", without a dangling separator.

Two bare scores next to each other invite the question of whose is whose. Position answers most of it, because the opponent's score stays in parentheses beside the opponent's name and the local score comes after them. I also set the local score in bold with a `StyleSpan`. I prefer a slash to a word such as "you" or "vs", because a word would be user-facing text that needs translating, and this label contains none so far. If the layout already sets `username` in bold, which I would still check, the span has no visible effect, but the order and the parentheses still separate the scores.

The span range has to cover only the local score. I take the builder's length after the separator is appended and use it as the start, and the length after the score is appended as the end. For "Sam (2-1) / 1-0" the range runs from 12 to 15, which is exactly "1-0". Measuring the builder is safer than searching the finished text for the score, because both users may predict the same result and a search would then find the opponent's copy first. Both scores go through `getUserPredictionFormatted`, so they cannot drift apart in format.

Recycling needs no extra handling. Every bind assigns a complete new value to the `username` text, so a holder that showed a bold score for one duel does not carry it over to the next, even when the next one has no local prediction.

A test should pin the label for both values of the flag, with the local user once as challenger and once as challenged, since that is where a swapped branch would show. It should also check that the bold span covers only the local score when both predictions are equal, that a null local prediction gives the plain label, and that rebinding such a duel after a full one leaves no trailing score. The header comment describes how the name is built, so it has to mention the optional part too.

@@ -2,10 +2,15 @@
  * Shows an accepted duel from the local user's side, so the row names the opponent and not the
  * local user. bindItem casts the item to DuelModel and stores it. The helpers then read that
  * field, pick the opponent by checking the challenger's itsMe flag, build the name with the
- * opponent's score prediction, and fill in the level, avatar and bet.
+ * opponent's score prediction, and fill in the level, avatar and bet. A holder created with
+ * showOwnPrediction also puts the local user's own prediction after the opponent's.
  */
 package com.drabelio.android.ui.recycler.duel
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,7 +23,14 @@
 import com.drabelio.android.utils.AvatarPlaceHolder
 import com.drabelio.android.utils.BetUtils
 
-class AcceptedDuelViewHolder (itemView: View): BaseViewHolder<PrintableItem>(itemView) {
+/**
+ * @param showOwnPrediction whether the name is followed by the local user's own prediction, so
+ * that both predictions can be compared in the row.
+ */
+class AcceptedDuelViewHolder (
+    itemView: View,
+    private val showOwnPrediction: Boolean = false
+): BaseViewHolder<PrintableItem>(itemView) {
 
     private lateinit var currentItem: DuelModel
 
@@ -27,7 +39,9 @@
         currentItem = item as DuelModel
         val user = getOtherUser()
 
-        setupName(user, getOtherPrediction())
+        val ownPrediction = if (showOwnPrediction) getOwnPrediction() else null
+
+        setupName(user, getOtherPrediction(), ownPrediction)
         setupLevel(user)
         setupProfilePicture(user)
         setupBet()
@@ -38,6 +52,18 @@
             currentItem.challengedUser
         } else {
             currentItem.challengerUser
+        }
+    }
+
+    /**
+     * The local user's prediction is an optional detail of the row, so a missing one is returned
+     * as null and not forced.
+     */
+    private fun getOwnPrediction(): PredictionModel? {
+        return if (currentItem.challengerUser.itsMe) {
+            currentItem.challengerUserPrediction
+        } else {
+            currentItem.challengedUserPrediction
         }
     }
 
@@ -53,9 +79,24 @@
         }
     }
 
-    private fun setupName(user: UserRankingModel, prediction: PredictionModel) {
+    private fun setupName(user: UserRankingModel, prediction: PredictionModel, ownPrediction: PredictionModel?) {
         // A user named Sam with a 2-1 prediction is shown as "Sam (2-1)".
-        itemView.findViewById<TextView>(R.id.username).text = "${user.name} (${getUserPredictionFormatted(prediction)})"
+        val opponentLabel = "${user.name} (${getUserPredictionFormatted(prediction)})"
+
+        itemView.findViewById<TextView>(R.id.username).text = if (ownPrediction == null) {
+            opponentLabel
+        } else {
+            getLabelWithOwnPrediction(opponentLabel, ownPrediction)
+        }
+    }
+
+    private fun getLabelWithOwnPrediction(opponentLabel: String, ownPrediction: PredictionModel): CharSequence {
+        // With an own prediction of 1-0 the label reads "Sam (2-1) / 1-0", with only 1-0 in bold.
+        val label = SpannableStringBuilder(opponentLabel).append(" / ")
+        val ownStart = label.length
+        label.append(getUserPredictionFormatted(ownPrediction))
+        label.setSpan(StyleSpan(Typeface.BOLD), ownStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun getUserPredictionFormatted(prediction: PredictionModel): String {
